Filters on a rating search request can only be supplied as whole lists. To add one more, a caller has to fetch the current list and change it in place. That fails when the list is fixed-size or missing, and it leaks the extra filter into any other request sharing the same list.

Let callers add one or more journey or location filters to a request, whatever list it holds, keeping existing filters first and never altering a list handed in earlier. From then on the request no longer follows that earlier list. Existing getters and setters must behave as they do now.

The request holds two filter lists, one of journey filters and one of location filters, and the only access to either is a getter and a setter. Both pass references straight through: getJnyFltrL returns the field, and setJnyFltrL assigns its argument to it. The location pair is built the same way. There is no operation that means "this request should also carry this filter", so a caller who wants that has to go through the getter and mutate whatever comes back.

On a fresh request that detour probably works, since the class comment says both lists start empty and ArrayList is imported, presumably for those defaults. It stops being safe once a setter has been used. The request then holds the caller's own object, and whether it can grow depends on how that caller built it. Code that appends a filter is often not the code that set the list, so it has no good way of knowing.

Take a caller that runs setJnyFltrL(Arrays.asList(a)) and later getJnyFltrL().add(b). The getter hands back the fixed-size view from Arrays.asList, and add throws UnsupportedOperationException. With the new method the caller writes addJnyFltr(b) instead. A new ArrayList is filled with a, then b, and becomes the request's list, so getJnyFltrL returns [a, b] and the original view still holds only a.

The second example fails silently, which is worse. A preset list containing x is set as the location filters of two requests, and someone adds y through the getter of the first. Both requests point at the same object, so both now hold [x, y], and so does the preset. With addLocFltr(y) on the first request, that request holds [x, y] while the second request and the preset stay at [x].

One alternative is to have the setters copy their argument, which would end the sharing at its source. I rule it out because the comment on setJnyFltrL explicitly promises that later changes to the list show up in the request. Some caller may well set a list first and fill it afterwards, and a copying setter would quietly drop those filters. The setters therefore keep storing the reference, and only the new operation copies.

The other obvious route is an add method that simply calls add on the stored list. It is shorter, but it keeps both problems, because it fails on a fixed-size list and writes into a shared one. Trying the append and falling back to a copy on UnsupportedOperationException would cure the first and leave the second. Building a fresh list every time gives one behaviour for every kind of list, and request filter lists are presumably short enough that the copying cost does not matter.

That choice has a consequence I want written down. After an add, the request no longer refers to the list that was set, nor to one a caller fetched earlier from the getter. Later changes to those objects are not seen by the request. The present sentence on setJnyFltrL would then be too broad, so it gets the limit "until" the add method is called. The location setter has no comment and needs the same statement, and both getters should say that a list obtained before an add does not receive the new entries.

A null list also needs a decision. The setters assign whatever they receive, so setJnyFltrL(null) leaves the field null, and going through the getter would then end in a NullPointerException. Adding to a request without a list has an obvious meaning, so null counts as empty and addJnyFltr(b) yields [b]. I leave the getters alone here: a null that was set is still returned as null until something is added.

For the parameters I use varargs, so one method covers a single filter and a handful of them without an overload for each. A call with no arguments is legal and merely swaps the list for an equal copy, or a null one for an empty one. A null element is kept as an entry, just as an ArrayList would keep it. I see no reason to filter it here when the setters accept anything as well.

The logic is the same for both lists, so it belongs in one private static generic helper that takes the current list and the array to append. It modifies neither argument and returns the new list, and the two public methods only assign the result to their field. Arrays.asList turns the array into something addAll accepts, which needs one more java.util import. The add methods return void, in line with the setters, because nothing in these lines chains calls.

The request is meant for Gson, going by the @Expose import and the class comment. No field is introduced or renamed, and the list types stay as declared, so the serialised shape should be untouched. A request that never uses the new methods goes through exactly the same getters and setters as before. The names addJnyFltr and addLocFltr follow the existing jnyFltrL and locFltrL spelling, without the trailing L because they take entries and not a list.

A test should pin the two examples: adding after setting an Arrays.asList list gives both filters in order without an exception, and adding to one of two requests that share a list leaves the other request and the shared list unchanged. It should also cover adding after a null was set, adding several filters in one call, and two successive adds keeping their order. One further case should confirm that a list set through the setter is still followed by reference as long as nothing has been added, since that is the promise the setters keep.

@@ -3,6 +3,9 @@
  * return and store references unchanged. The two filter lists start empty, and fullObjects and
  * period start at the values in their @DefaultValue annotations. Every other field, including rKey
  * and rect, stays null until set, as the @Nullable getters mark.
+ *
+ * Filters can also be added one by one. Adding gives the request a new list of its own, so a list
+ * that was passed to a setter or taken from a getter before is never modified by it.
  */
 package de.talnolor.hci.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HCIServiceRequest_RatingSearch extends HCIServiceRequest {
@@ -44,6 +48,28 @@
 
     }
 
+    /**
+     * Adds journey filters behind those the request already holds. A missing list counts as empty.
+     * The request continues with a new list, so the one held before keeps its entries and is no
+     * longer connected to this request.
+     *
+     * @param filters the filters to add, in the order they should appear
+     */
+    public void addJnyFltr(HCIJourneyFilter... filters) {
+        jnyFltrL = appendFilters(jnyFltrL, filters);
+    }
+
+    /**
+     * Adds location filters behind those the request already holds. A missing list counts as empty.
+     * The request continues with a new list, so the one held before keeps its entries and is no
+     * longer connected to this request.
+     *
+     * @param filters the filters to add, in the order they should appear
+     */
+    public void addLocFltr(HCILocationFilter... filters) {
+        locFltrL = appendFilters(locFltrL, filters);
+    }
+
     @Nullable
     public String getDate() {
         return date;
@@ -53,10 +79,18 @@
         return fullObjects;
     }
 
+    /**
+     * Returns the list this request holds at the moment, not a copy. Filters added later with
+     * {@link #addJnyFltr} do not appear in it, so fetch the list again after adding.
+     */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
     }
 
+    /**
+     * Returns the list this request holds at the moment, not a copy. Filters added later with
+     * {@link #addLocFltr} do not appear in it, so fetch the list again after adding.
+     */
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
     }
@@ -95,12 +129,16 @@
 
     /**
      * Stores the list by reference, so later changes the caller makes to it show up in this
-     * request.
+     * request, until {@link #addJnyFltr} is called and the request continues with its own list.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Stores the list by reference, so later changes the caller makes to it show up in this
+     * request, until {@link #addLocFltr} is called and the request continues with its own list.
+     */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
     }
@@ -124,4 +162,17 @@
     public void setUId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Returns a new list with the entries of current, if there are any, followed by those of added.
+     * Neither argument is modified, so current may be fixed-size or shared with other requests.
+     */
+    private static <T> List<T> appendFilters(@Nullable List<T> current, T[] added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(Arrays.asList(added));
+        return extended;
+    }
 }
